The rewards merchant grid crashes when a result arrives with a column count of zero or less. The count goes straight to the grid, which rejects anything below one with an exception. The merchants that came with that result are then never shown. An empty or odd result is an ordinary situation, and it should not take the screen down.

When the count is unusable, the grid should keep the columns it already has and still show the items it was given. Counts of one or more must behave exactly as they do today.

showMerchants takes a list of items and a columnCount, casts the layout manager of rewardsMerchants to GridLayoutManager, and assigns columnCount to spanCount without looking at it. Only after that does it call adapter.submitItems(items). The setter in GridLayoutManager throws an IllegalArgumentException for any value below 1, so a zero or negative count ends the method before the items reach the adapter. The user loses the whole screen, even though the list that came with the bad count may be perfectly good.

The comment beside that assignment says the presenter picks the count for each result. A count derived from the result could plausibly become zero when the result is empty, but whether RewardsPresenter2 ever does that still has to be checked. The view does not need that answer to be fixed. The parameter is a plain Int, nothing in the signature rules out zero, and the fragment is the place that knows the value is going into a GridLayoutManager with a lower limit of 1.

What to use in place of a bad count matters more than the check itself. I could clamp with coerceAtLeast(1), but then one bad result would collapse the grid into a single column, which is a layout nobody asked for. I could also go back to the 3 that setupRecyclerView uses, but that would change a grid already showing 2 columns for no good reason. Keeping the current spanCount is the least surprising choice. It is always valid, because the layout manager never accepts a value below 1, and assigning a value it already has does nothing.

Returning early from showMerchants on a bad count would also avoid the exception, but it would drop the items. With an empty list, that would leave old merchants on screen after the result said there are none. So submitItems has to run in every case, and only the choice of column count may differ. The order stays as it is, with the span count first and the items second, and so does the cast, which the setup code already satisfies by installing a GridLayoutManager.

Suppose the grid has just been set up with 3 columns and the first call is showMerchants with an empty list and a columnCount of 0. Under the present lines the assignment throws, and submitItems is never reached. Under the new lines resolveColumnCount(0, 3) returns 3, the span count stays at 3, and the empty list is submitted. Now suppose the grid shows 2 columns and a call brings items with a count of -1. Today that throws as well, whereas afterwards the grid stays at 2 columns and the items are submitted.

For valid input nothing moves. With a current count of 3 and a requested count of 2, both versions set spanCount to 2. The boundary is 1: it is a legal span count, so the comparison has to be "at least MIN_COLUMN_COUNT" and not "greater than" it. I leave large counts alone, since the layout manager accepts them and I have no basis for choosing an upper limit.

The 3 in setupRecyclerView takes on a second role, because it is now also the fallback when the very first result has an unusable count. I give it the name INITIAL_COLUMN_COUNT, next to MIN_COLUMN_COUNT in the companion object. The comment above it says the three columns last only until the first showMerchants call, which would no longer be true, so it has to be reworded. The overview at the top of the file describes showMerchants too, and it should mention the ignored count.

I put the decision in a small internal function on the companion object, because it needs only two integers and can then be tested without a fragment or a RecyclerView. A test should pin down that requests of 0 and -1 return the current count, that a request of 1 returns 1, and that a request of 2 with a current count of 3 returns 2. If a fragment test is practical, it should also check that showMerchants with a count of 0 still passes its items to the adapter.

@@ -2,9 +2,10 @@
  * Shows rewards merchants in a paged grid and acts as the view for RewardsPresenter2. Once
  * onViewCreated has set up the list, the presenter gets the adapter's positionFlow and observes
  * scroll positions through it. It answers with showMerchants, which sets the grid's column count
- * and submits the items. Swipe-to-refresh asks the presenter to reset and reload, and
- * reloadRewards moves the adapter back to position 0. A tap on either card type sends the merchant
- * id to the presenter, which can then call openMerchantDetails.
+ * and submits the items. A column count below one is ignored: the grid keeps the count it has, and
+ * the items are submitted all the same. Swipe-to-refresh asks the presenter to reset and reload,
+ * and reloadRewards moves the adapter back to position 0. A tap on either card type sends the
+ * merchant id to the presenter, which can then call openMerchantDetails.
  */
 package com.melletix.presentation.rewards
 
@@ -37,8 +38,9 @@
     private fun setupRecyclerView() {
         viewBinding.toolbar.addLeftBackButton()
 
-        // Three columns only until the first showMerchants call sets the column count.
-        viewBinding.rewardsMerchants.layoutManager = GridLayoutManager(context, 3)
+        // This count holds until a showMerchants call brings a usable one, so the grid also keeps
+        // it when the very first result carries a column count below one.
+        viewBinding.rewardsMerchants.layoutManager = GridLayoutManager(context, INITIAL_COLUMN_COUNT)
         // The dimension is rounded to whole pixels, and the same gap is used for both horizontal
         // and vertical spacing.
         val spacingInPx = resources.getDimension(R.dimen.spacing_2x).roundToInt()
@@ -60,8 +62,13 @@
         columnCount: Int
     ) {
         // The existing layout manager takes the column count the presenter picks for each
-        // result.
-        (viewBinding.rewardsMerchants.layoutManager as GridLayoutManager).spanCount = columnCount
+        // result, unless that count is unusable. The items are submitted either way, so that an
+        // empty result still clears the merchants shown before it.
+        val gridLayoutManager = viewBinding.rewardsMerchants.layoutManager as GridLayoutManager
+        gridLayoutManager.spanCount = resolveColumnCount(
+            requested = columnCount,
+            current = gridLayoutManager.spanCount
+        )
         adapter.submitItems(items)
     }
 
@@ -98,5 +105,19 @@
         presenter.setupMerchantsStream(adapter.positionFlow)
     }
 
-    companion object
+    companion object {
+
+        /** Columns the grid starts with, before any result has brought a usable count. */
+        private const val INITIAL_COLUMN_COUNT = 3
+
+        /** GridLayoutManager throws an IllegalArgumentException for a span count below this. */
+        private const val MIN_COLUMN_COUNT = 1
+
+        /**
+         * Returns the column count the grid should use for a result: [requested] if the grid can
+         * take it, otherwise [current], so that a bad count leaves the layout as it is.
+         */
+        internal fun resolveColumnCount(requested: Int, current: Int): Int =
+            if (requested >= MIN_COLUMN_COUNT) requested else current
+    }
 }
